The Teme action has no way to tell the user why a request failed. A missing or non-numeric "id" on delete or edit throws NumberFormatException out of the action. Edit can hand the view a null teme. The list view must cope with a null list. Read failures only reach the console. The action should report these cases through the normal Struts action errors. Bad ids should come back as INPUT, and an unknown teme on edit as "error". The list should always be a real list. Other results should stay as they are.

Every Teme action method reports failure the same way: it prints to standard output or lets an exception escape. Struts already gives ActionSupport subclasses a channel for this, the action errors that a view can render. Nothing here uses it, so a page that lands on "error" has nothing to say about why.

The two id-driven methods are the sharpest case. deleteTeme and editTeme both pull the request from ActionContext and call Long.parseLong(request.getParameter("id")) inline. The comment on deleteTeme admits that a missing or malformed value throws NumberFormatException out of the action. A link with no id, or with "abc" as the id, therefore becomes an unhandled exception instead of a controlled result. editTeme has a second gap. It assigns whatever listTemeById returns straight to teme, and its own comment notes that this may be null. The edit view then reads a null model and has no hint that the row was missing.

listTeme has a softer version of the same problem. When the DAO returns null the method logs "temeList null" and still returns SUCCESS. getTemeList then hands the view a null list, and the comment pushes the burden onto the view. readTeme returns "error" in every failing path, but the reason is lost. A null list from the DAO makes size() throw, the catch prints a stack trace, and the view learns nothing. The "NO TROBAT" path only prints.

I want one private place that turns the raw "id" parameter into a Long or reports why it cannot. It reads the parameter through the same ActionContext lookup the methods use today. A null or blank value adds a "missing" action error and returns null. The value is trimmed and parsed with Long.valueOf, and a NumberFormatException adds a "malformed" action error and returns null. deleteTeme and editTeme call it and return INPUT when it gives null, so the DAO is only ever called with a parsed id. I name the parameter once in a constant next to serialVersionUID so both methods share the same spelling.

I considered letting ModelDriven do the parsing. Struts already copies "id" into teme.setId before the method runs, so teme.getId() would carry it. That route hides a malformed value, though. The conversion error is absorbed by the type converter, and the action sees null with no way to tell "absent" from "garbage". It would also change editTeme from reading the request to reading the model. Reading the raw parameter keeps today's source of truth and lets the two errors carry different messages.

INPUT fits a bad id better than "error". The request itself is wrong, and INPUT is the conventional Struts result for that, so a mapping can send it back to the form or list. "error" is left for a well-formed request that finds nothing. That is what readTeme already means by it, and what editTeme now means when listTemeById returns null. In that case editTeme adds a not-found action error naming the id, returns "error", and leaves the submitted model in place instead of swapping in null. The class header claims only readTeme returns "error", so I rewrite it to describe the new result set.

For messages I use ActionSupport's getText(key, default). Existing deployments with no bundle entries get readable English defaults, and a bundle can override them later under teme.error.* keys. getText comes from the base class, so no import is needed. HttpServletRequest, ActionContext and ServletActionContext all remain in use through the helper.

In listTeme a null DAO result is replaced by an empty ArrayList and an action error is added. SUCCESS is still returned, so the result does not change. The visible difference is that getTemeList is never null after this method, and the view can show the error next to an empty table. I update the comment that told the view to handle null.

readTeme keeps its results apart from rows with a null id: SUCCESS on a matching id, "error" otherwise. Three things about it change. A null list from the DAO is now checked explicitly. It becomes an empty list with a read error and "error", instead of relying on an NPE caught by the generic catch. The no-match path adds a not-found error. The catch adds the same read error it now shares with the null branch.

The loop condition also flips to teme.getId() != null && teme.getId().equals(itTeme.getId()). That way a row with a null id is skipped rather than throwing and ending the search, and the comment above it is rewritten to say so.

Take rows with ids null and 5 and a submitted id of 5. Today itTeme.getId().equals(...) throws on the first row, the catch prints the trace, and the result is "error" even though row 5 matches. Under the new condition the first row is skipped and the second returns SUCCESS. With rows 3 and 5 and id 5 nothing changes: SUCCESS on the second pass. With no submitted id the new condition is false for every row, so the result is "error" as before, now with the not-found message. I keep that message free of the id so it never reads "id null".

For deleteTeme, take "id" missing entirely. Today Long.parseLong(null) throws NumberFormatException out of the action. Now the helper adds "The teme id is missing." and the method returns INPUT without calling the DAO. With "id=abc" the result is INPUT with the malformed message. With "id=7" the DAO receives 7 and the result is SUCCESS, as today. One small widening: trimming means "id= 7 " now parses as 7 where parseLong used to throw. I think that is the behaviour a user expects from a pasted link. For editTeme with "id=7" and no row, the result used to be SUCCESS with a null teme. Now it is "error", the teme from the request stays, and the message names 7.

Callers that pass a valid id keep getting SUCCESS, and their DAO calls are unchanged. listTemeById and deleteTeme receive a Long where they got a long before, which auto-unboxes whether the DAO signatures take the primitive or the wrapper. The existing TemeActionTest builds on an ActionTestSupport base, probably proxying the action through a mock request. New cases there should pin down several outcomes. Delete and edit should return INPUT with one action error for a missing id and for "abc". Edit should return "error" and keep a non-null model when the DAO finds no row. listTeme should leave getTemeList empty rather than null when the DAO yields null. readTeme should return SUCCESS for rows [null, 5] with id 5. The struts mappings will probably need an INPUT result for the delete and edit actions, and an "error" result for edit. That configuration still has to be checked alongside this work.

@@ -2,7 +2,9 @@
  * Handles Teme requests as a model-driven Struts 2 action. Struts fills the teme field from
  * request parameters, and each action method passes it, or an id from the request, to a
  * TemeDAOImpl. The returned string selects the view. The view reads the current teme and temeList
- * through the getters. Only readTeme returns "error"; the other methods return SUCCESS unless an
+ * through the getters. deleteTeme and editTeme return INPUT when the "id" parameter is missing or
+ * malformed. readTeme and editTeme return "error" when no matching teme exists. Every failure
+ * leaves an action error that the view can show; the other methods return SUCCESS unless an
  * exception escapes.
  */
 package org.telrador;
@@ -25,6 +27,11 @@
 public class TemeAction extends ActionSupport implements ModelDriven<Teme>  {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Request parameter that carries the teme id for deleteTeme and editTeme.
+	 */
+	private static final String ID_PARAMETER = "id";
 	/**
 	 * Returned by getModel, so Struts copies request parameters into this object before an action
 	 * method runs. Replacing it, as editTeme does, changes what the view sees.
@@ -57,11 +64,14 @@
 	}
 	
 	public String deleteTeme() {
-		HttpServletRequest request = (HttpServletRequest) ActionContext.getContext().get(ServletActionContext.HTTP_REQUEST);
-		
-		// The "id" parameter must parse as a long. A missing or malformed value throws
-		// NumberFormatException out of this action.
-		temeDAO.deleteTeme(Long.parseLong(request.getParameter("id")));
+		// A missing or malformed "id" parameter is reported as an action error and answered with
+		// INPUT; the DAO is only called with a parsed id.
+		Long id = readIdParameter();
+		if(id == null) {
+			return INPUT;
+		}
+		
+		temeDAO.deleteTeme(id);
 		return SUCCESS;
 	}
 	
@@ -72,8 +82,8 @@
 		System.out.println("");
 		System.out.println("");
 		
-		// A null result from the DAO is only logged below; SUCCESS is returned either way, so the
-		// view must handle a null list.
+		// A null result from the DAO is replaced by an empty list and reported as an action error;
+		// SUCCESS is returned either way, so the view always gets a list to iterate.
 		temeList = temeDAO.listTeme();
 		
 		if(temeList == null) {
@@ -81,6 +91,8 @@
 			System.out.println("temeList null");
 			System.out.println("");
 			System.out.println("");
+			temeList = new ArrayList<Teme>();
+			addActionError(getText("teme.error.list", "The teme list could not be loaded."));
 		} else {
 			System.out.println("temeList.size() : "+temeList.size());
 		}
@@ -100,8 +112,15 @@
 		
 		try {
 			
-			// If the DAO returns null, size() throws and the catch below turns that into "error".
+			// A null result from the DAO becomes an empty list and a read error, ending in "error".
 			temeList = temeDAO.readTeme(teme);
+			
+			if(temeList == null) {
+				System.out.println("temeList null");
+				temeList = new ArrayList<Teme>();
+				addActionError(getText("teme.error.read", "The teme could not be read."));
+				return "error";
+			}
 			
 			System.out.println("this.temeList.size() : "+temeList.size());
 			
@@ -110,10 +129,10 @@
 			while(it.hasNext()) {
 				itTeme = it.next();
 				// Succeeds only when a returned row has the submitted id. For example, teme id 5
-				// against rows with ids 3 and 5 returns SUCCESS on the second pass. An empty list
-				// or no matching id gives "error", and a row with a null id throws and also ends
-				// in "error".
-				if(itTeme.getId().equals(teme.getId())) {
+				// against rows with ids 3 and 5 returns SUCCESS on the second pass. An empty list,
+				// a missing submitted id or no matching id gives "error". A row with a null id is
+				// skipped, so a later row can still match.
+				if(teme.getId() != null && teme.getId().equals(itTeme.getId())) {
 					System.out.println("");
 					System.out.println("******* TROBAT ******* "+itTeme.getId());
 					System.out.println("******* TROBAT ******* "+itTeme.getCode());
@@ -127,19 +146,56 @@
 			System.out.println("");
 			System.out.println("NO TROBAT");
 			System.out.println("");
+			addActionError(getText("teme.error.notFound", "No matching teme was found."));
 			return "error";
 		} catch(Exception e) {
 			e.printStackTrace();
+			addActionError(getText("teme.error.read", "The teme could not be read."));
 		}
 		return "error";
 	}
 	
 	public String editTeme() {
+		Long id = readIdParameter();
+		if(id == null) {
+			return INPUT;
+		}
+		
+		// Swaps the model for the stored entity so the edit view shows saved values. When the DAO
+		// finds no row the submitted model is kept and "error" is returned instead of handing the
+		// view a null teme.
+		Teme storedTeme = temeDAO.listTemeById(id);
+		if(storedTeme == null) {
+			System.out.println("teme not found, id : "+id);
+			addActionError(getText("teme.error.notFound", "No teme was found with id " + id + "."));
+			return "error";
+		}
+		teme = storedTeme;
+		return SUCCESS;
+	}
+	
+	/**
+	 * Reads the "id" request parameter as a long. A missing, blank or malformed value is reported
+	 * as an action error on this action and null is returned, so callers can answer with INPUT
+	 * instead of letting a NumberFormatException escape.
+	 */
+	private Long readIdParameter() {
 		HttpServletRequest request = (HttpServletRequest) ActionContext.getContext().get(ServletActionContext.HTTP_REQUEST);
-		// Swaps the model for the stored entity so the edit view shows saved values; the result
-		// may be null if the DAO finds no row.
-		teme = temeDAO.listTemeById(Long.parseLong(request.getParameter("id")));
-		return SUCCESS;
+		String rawId = request.getParameter(ID_PARAMETER);
+		
+		if(rawId == null || rawId.trim().length() == 0) {
+			System.out.println("id parameter missing");
+			addActionError(getText("teme.error.id.missing", "The teme id is missing."));
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(rawId.trim());
+		} catch(NumberFormatException e) {
+			System.out.println("id parameter malformed : "+rawId);
+			addActionError(getText("teme.error.id.malformed", "The teme id is not a valid number."));
+			return null;
+		}
 	}
 
 	public Teme getTeme() {
